When report validation fails, each result lists the failing forms in one group, so a screen cannot tell a field the user left empty from one whose entered value is not acceptable. Let callers distinguish the two within a result, for every category, so that they can give the right hint. The results, their order, the failing forms and message types must stay as they are.

A `Result` holds only `forms` and `type`. The check that fills `emptyForms` has two ways to fail: a null value fails when the form is not skippable, and a value that is present fails when `isValid` rejects it. Both kinds land in `emptyForms`, and the `Result` built from that list does not record which branch caught which form. The name `emptyForms` even suggests that every form in it is empty, which is wrong for the second kind. The activity that sends reports calls `errorOf(params)` and gets these results, so to tell the cases apart it would have to look up every value again.

I want the result itself to carry the distinction. A new entry in `Type` would be the other obvious route, but each `Type` needs a `messageRes`, and splitting one `ALL_REQUIRED` result into two would change how many results a caller receives. An extra `rejectedForms` list on `Result`, with an empty default, leaves the existing grouping alone and lets code that passes only `forms` and `type` keep compiling. The forms without a value then follow from the other two lists, so `missingForms` can be a computed property and cannot disagree with them.

The split needs no second call to `isValid`. A form in `emptyForms` with a non-null value can only have arrived through the `isValid` branch, so filtering `emptyForms` on `params.get(it) != null` gives exactly the rejected ones. The same filter exists in `errorsOfQuake`, and both places have to fill the list, otherwise one category would silently report its rejected values as missing.

Take two forms, A and B, neither skippable, where A has no value and B has a value that `isValid` turns down. Today the result is `forms` = [A, B] with `ALL_REQUIRED`, and nothing more. With the change `forms` and `type` are identical, `rejectedForms` is [B] and `missingForms` is [A]. If B is skippable and still holds the bad value, it fails just the same and again appears in `rejectedForms`, because skippability only matters for a null value. If A is the only failure, `rejectedForms` is empty and `missingForms` is [A].

Since `Result` is a data class, the new list takes part in equality, so a comparison against a `Result` built from two arguments stops matching once a value was rejected; whether anything compares results that way still has to be checked. Any result built with only two arguments reports all its forms as missing, which is right as long as it stands for absent values. Tests should pin the mixed A and B case for both an ordinary category and the quake path, the skippable form with a bad value, and that `forms` keeps its order.

@@ -23,7 +23,22 @@
         ANY_REQUIRED(R.string.edit_report_fill_any_field)
     }
 
-    data class Result(val forms: List<Form<*>>, val type: Type)
+    /**
+     * [forms] holds every form that failed. [rejectedForms] holds those of them that have a value
+     * which isValid turned down, and is empty when all the failures are absent values.
+     */
+    data class Result(
+        val forms: List<Form<*>>,
+        val type: Type,
+        val rejectedForms: List<Form<*>> = emptyList()
+    )
+    {
+        /**
+         * The failing forms that have no value at all, in the order of [forms].
+         */
+        val missingForms: List<Form<*>>
+            get() = forms.filterNot { it in rejectedForms }
+    }
 
     override fun errorOf(params: ReportParams?): List<Result>
     {
@@ -48,9 +63,11 @@
                     if (value == null) !it.isSkippable
                     else              !it.isValid(value)
                 }
+                // A failing form that still has a value can only have been rejected by isValid.
+                val rejectedForms = emptyForms.filter { params.get(it) != null }
 
                 if (emptyForms.isNotEmpty())
-                    result.add(Result(emptyForms, Type.ALL_REQUIRED))
+                    result.add(Result(emptyForms, Type.ALL_REQUIRED, rejectedForms))
 
                 result
             }
@@ -77,9 +94,11 @@
             if (value == null) !it.isSkippable
             else               !it.isValid(value)
         }
+        // As for the other categories, a failing form with a value was rejected by isValid.
+        val rejectedForms = emptyForms.filter { params.get(it) != null }
 
         if (emptyForms.isNotEmpty())
-            result.add(Result(emptyForms, Type.ALL_REQUIRED))
+            result.add(Result(emptyForms, Type.ALL_REQUIRED, rejectedForms))
 
         return result
     }
